Picking a value in the outlined date-time field is unreliable. Choosing a time that the clocks skip when daylight saving starts throws and takes the form down. A time that occurs twice in autumn resolves differently depending on when the user picks it. After a cancelled pick, the dialogs reopen on the abandoned choice rather than the value in the field. Every pick should start from the value shown. A skipped time should become the next one that exists, a repeated time should always mean its first occurrence, and cancelling should leave nothing behind.

The field collects a date and then a time, and the weak spot is how those two halves become one DateTime. At present render creates both dialogs up front and shares a mutable tempDateTime between their listeners. The date listener overwrites it with a value based on DateTime(), the current instant, moved to the chosen year, month and day. The time listener then applies withHourOfDay and withMinuteOfHour to it. Both the shared variable and the borrowed current time cause trouble.

The worst case is the daylight saving gap. Joda refuses to set an hour that does not exist in the zone, so withHourOfDay throws when the requested hour falls in the skipped stretch. Nothing in the time listener catches it, so the exception leaves through a dialog callback on the main thread, which ends the app and loses whatever the user has typed into the form.

Take a device in Europe/Berlin with 30 March 2025 picked and 02:30 chosen. The clocks jump from 02:00 to 03:00 that night. Today the date step succeeds, because at worst the borrowed time of day is nudged, and then withHourOfDay(2) throws. With the new code the local value 02:30 is recognised as lying in a gap and moves forward to 03:00, which exists at offset +02:00. The field and the listener both receive that.

The autumn overlap is quieter but also wrong. Joda's field setters try to keep the offset of the instant they start from, and here that instant carries the time of day at which the user happens to be picking. For 26 October 2025 at 02:30 in Berlin, somebody picking at 14:00 starts from the winter offset and gets 02:30+01:00. Somebody picking at 01:00 starts from the summer offset and gets 02:30+02:00. Identical input gives instants an hour apart.

The third problem is what a cancelled pick leaves behind. A platform dialog keeps the state of its picker after it is dismissed, and the click listener shows the same dateDialog object until the next render. Suppose the field shows 10 March 09:00, the user confirms 20 March and then cancels the time dialog. Nothing sets selectedDateTime, so no render follows from that, and the next tap opens on 20 March while the field still says 10 March. The time dialog is reused too, so an abandoned hour probably survives in the same way.

All three have one root: a pick is built from state that is not the user's choice. So I separate the steps. The date listener hands a plain LocalDate to the time step, and that step combines it with the chosen hour and minute as a LocalDateTime. Only then does a zone come into it. Between the two dialogs there is no half-finished DateTime, and so no borrowed hour whose offset could leak into the result.

For the gap I check isLocalDateTimeGap and step forward minute by minute until the local time exists. Catching the exception around withHourOfDay would avoid the crash, but I would still need a value to put in its place, and dropping the pick silently would confuse the user. The pickers work in whole minutes, so minute steps suit them, and an ordinary one-hour gap costs at most sixty steps. Landing on the first existing minute is also easy to explain to someone who sees 03:00 after choosing 02:30.

For the overlap, withEarlierOffsetAtOverlap states the rule outright: a repeated time means its first occurrence. In the Berlin example that is always 02:30+02:00, whenever the pick is made. Outside an overlap the call changes nothing. A user who really means the second occurrence cannot express that, but the dialogs have never offered that choice, and a fixed answer is better than one that follows the clock on the wall.

For the cancelled pick, the dialogs are created when they are needed instead of during render. Resetting the existing dialogs with an update call before each show would also work for the date, but I would have to rely on TimePickerDialogCompat offering something equivalent, which I would have to check. Constructing it with the same arguments as today is certain to work. It also makes render cheaper, since callers such as the job and calendar forms call render directly as well as through the setters.

Creating dialogs per tap brings one risk of its own. Today a quick double tap calls show twice on one object, and the second call has no visible effect. With fresh objects, two date dialogs could stack. I therefore keep a reference to the latest date dialog and ignore a tap while it is showing. Once it is dismissed or cancelled the reference is harmless, because isShowing is false and the next tap replaces it.

Both steps take their presets from date, which should resolve to the selection or else the initial value, just as the first statement in render does. The zero-based month is still handled at both ends: monthOfYear - 1 when the dialog is filled and month + 1 when the result comes back. The time dialog still opens in 24-hour mode.

The order that listeners depend on stays as it is. The time step assigns selectedDateTime first, whose setter renders and so refreshes the text, and only afterwards calls onSelection. The separate setText in the time listener duplicated what that render already does, so it can go. What a caller may notice is that the DateTime passed to onSelection can be later than the time tapped when that time was skipped, so the Listener comment should say so.

I leave the zone alone. DateTime() yields the device default, and the resolved value uses DateTimeZone.getDefault(), so picks keep landing in the zone they land in now. If a form supplies a value in another zone, the presets come from that value's own fields while the result is in the default zone. That is equally true today, and deciding what such a field ought to display is a separate question.

A test should fix the default zone to Europe/Berlin and pin the three outcomes: 30 March 2025 at 02:30 gives 03:00+02:00 without throwing, 26 October 2025 at 02:30 gives offset +02:00 under both a morning and an afternoon clock, and an ordinary pick such as 20 March at 18:45 comes through exactly with zero seconds and milliseconds. An instrumented test could confirm a date, cancel the time dialog, tap again and expect the date from the field, with onSelection never called. A double tap that opens a single dialog deserves a check too.

@@ -2,9 +2,10 @@
  * A form field that shows a Joda DateTime in an outlined text input and lets the user pick a new
  * value with a date dialog followed by a time dialog. The constructor inflates the layout, caches
  * the child views and calls configure with a fallback label and the current minute. Each public
- * setter stores its state and then calls render, which rebuilds both dialogs from the selected
- * value, or the initial one if nothing is selected, and wires the click grabber to open them. The
- * nested binder exposes date as a two-way data-binding attribute through the same listener.
+ * setter stores its state and then calls render, which shows the selected value, or the initial one
+ * if nothing is selected, and wires the click grabber to start a pick. Each pick creates its own
+ * dialogs, preset to the value shown at that moment. The nested binder exposes date as a two-way
+ * data-binding attribute through the same listener.
  */
 package de.brarara.hero.android.heroandroid.base.view.date_time_input_view
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.JvmStatic
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class OutlineDateTimeInputView : FrameLayout {
 
@@ -68,8 +72,12 @@
 
     private var listener: Listener? = null
     /**
-     * Null means nothing has been picked or set; the setter re-renders so the text and dialogs
-     * follow every change.
+     * The date dialog of the latest pick, kept only to tell whether it is still open.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
+     * Null means nothing has been picked or set; the setter re-renders so the text follows every
+     * change. The dialogs read the value when they open.
      */
     private var selectedDateTime: DateTime? = null
         set(value) {
@@ -141,7 +149,7 @@
 
     fun render() {
         // Defaults
-        var tempDateTime = selectedDateTime ?: initialDateTime
+        val tempDateTime = selectedDateTime ?: initialDateTime
 
         // Views
         textInputLayout.hint = label
@@ -154,52 +162,74 @@
         textInputEditText.setText(tempDateTime.toDateTimeString())
 
         // Listeners
+        clickGrabber.setOnClickListener {
+            showDateDialog()
+        }
+    }
+
+    /**
+     * Starts a pick, preset to the shown value. The dialog is created anew each time because a
+     * dismissed one keeps its picker state and would reopen on an abandoned date.
+     */
+    private fun showDateDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+
+        val shownDateTime = date
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            showTimeDialog(LocalDate(year, month + 1, day))
+        }
+        val dialog = DatePickerDialog(
+            context,
+            dateListener,
+            shownDateTime.year,
+            shownDateTime.monthOfYear - 1, // DatePickerDialog months are zero-based
+            shownDateTime.dayOfMonth
+        )
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Second step of a pick, in 24-hour mode. Nothing is stored before a time is confirmed, so
+     * cancelling here drops pickedDate and leaves the field as it was.
+     */
+    private fun showTimeDialog(pickedDate: LocalDate) {
+        val shownDateTime = date
         val timeListener: (TimePicker, Int, Int) -> Unit = { _: TimePicker, hours: Int, minutes: Int ->
-            tempDateTime = tempDateTime
-                .withHourOfDay(hours)
-                .withMinuteOfHour(minutes)
-            selectedDateTime = tempDateTime
-            textInputEditText.setText(tempDateTime.toDateTimeString())
-            listener?.onSelection(tempDateTime)
-        }
-
-        // The time dialog opens in 24-hour mode at the render-time hour and minute. Its listener
-        // stores the combined result as selectedDateTime, whose setter re-renders and rebuilds
-        // both dialogs, and only then notifies the listener.
-        val timeDialog = TimePickerDialogCompat(
+            val pickedDateTime = resolvePickedDateTime(pickedDate, hours, minutes)
+            // The setter re-renders, so the text is up to date before the listener is notified.
+            selectedDateTime = pickedDateTime
+            listener?.onSelection(pickedDateTime)
+        }
+        TimePickerDialogCompat(
             context,
             timeListener,
-            tempDateTime.hourOfDay,
-            tempDateTime.minuteOfHour,
+            shownDateTime.hourOfDay,
+            shownDateTime.minuteOfHour,
             true
-        )
-
-        // Starts from DateTime(), the current instant, so the hour and minute are placeholders
-        // until the time dialog sets them; the listener is not notified at this step, and
-        // cancelling the time dialog leaves selectedDateTime unchanged.
-        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            tempDateTime = DateTime()
-                .withYear(year)
-                .withMonthOfYear(month + 1)
-                .withDayOfMonth(day)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-            timeDialog.show()
-        }
-
-        // Preset to the shown value; a monthOfYear of 3 is passed as 2.
-        val dateDialog = DatePickerDialog(
-            context,
-            dateListener,
-            tempDateTime.year,
-            tempDateTime.monthOfYear - 1, // DatePickerDialog months are zero-based
-            tempDateTime.dayOfMonth
-        )
-        // Each render replaces this click listener, so a click opens dialogs built from the latest
-        // value.
-        clickGrabber.setOnClickListener {
-            dateDialog.show()
-        }
+        ).show()
+    }
+
+    /**
+     * Combines both steps in the default zone. A time skipped by a clock change moves forward to
+     * the first minute that exists; a time that occurs twice means its first occurrence.
+     */
+    private fun resolvePickedDateTime(pickedDate: LocalDate, hours: Int, minutes: Int): DateTime {
+        val zone = DateTimeZone.getDefault()
+        var local = LocalDateTime(
+            pickedDate.year,
+            pickedDate.monthOfYear,
+            pickedDate.dayOfMonth,
+            hours,
+            minutes
+        )
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1)
+        }
+        return local.toDateTime(zone).withEarlierOffsetAtOverlap()
     }
 
     /**
@@ -213,7 +243,8 @@
         }
 
     /**
-     * Called only after a time is chosen in the dialog.
+     * Called only after a time is chosen in the dialog. The value is later than the chosen time if
+     * a clock change skips that time.
      */
     interface Listener {
         fun onSelection(dateTime: DateTime)
